The search screen accepts whatever search type it is given without a trace. A missing type silently becomes service search, and an unsupported value is kept as it is. Make both cases visible in the device log, including where the value came from, without changing which type is used.

The comment on searchType defines two values: 0 for service results and 1 for demand results. readArguments fills the field with getInt("type", 0) when there is saved state and getIntExtra("type", 0) otherwise. Both calls hide a missing key behind the default, and neither result is checked against the two known values. Someone looking at a screen that shows the wrong kind of results, or fails to open any, has nothing to tell them whether the launcher forgot the extra, sent a bad number, or the value was restored that way.

I put the diagnostics in readArguments because that is where the origin of the value is still known. The code that opens a results screen probably branches on searchType later, but by then a defaulted 0 looks exactly like a requested 0, so a message there could only cover the unsupported case. I use Log.w and not an exception or a correction to 0, because the aim is to explain the state, and rejecting or rewriting the value would alter what the screen does. The assignments to searchType keep their calls and defaults.

With an intent that has no "type" extra, the present lines leave searchType at 0 and say nothing; the new lines still leave it at 0 and log "No search type in launch intent, using 0". With saved state holding 5, searchType becomes 5 either way, but now the log reads "Unknown search type 5 in saved state, no results screen matches it". The known callers go through createIntent with 0 or 1, so they should log nothing. A null intent takes the missing-type message too, since typeSupplied stays false and the field keeps its value.

One limit remains: an extra stored under "type" with a non-integer value counts as supplied because hasExtra only checks the key, so it falls back to 0 without a message from this class. I accept that, as the platform's own getter normally warns about the mismatch. A test should pin down searchType and the presence or absence of a warning for a missing key, 0, 1 and an out-of-range number, each from the intent and from saved state.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class ServerSearchActivity extends BaseActivity<ServerSearchPresenter, ActivitySearchBinding> implements TextView.OnEditorActionListener, ServerSearchContract.View {
+    private static final String TAG = "ServerSearchActivity";
+
     /**
      * Chooses the results screen: 0 opens service results and 1 opens demand results. It is read
      * from the "type" extra or from saved state, with a default of 0.
@@ -87,14 +90,26 @@
     @Override
     public boolean readArguments(@Nullable Bundle savedInstanceState) {
 
+        String source = "launch intent";
+        boolean typeSupplied = false;
         // Saved state takes priority over the launch intent, so the type survives recreation.
         if (savedInstanceState != null) {
             searchType = savedInstanceState.getInt("type", 0);
+            source = "saved state";
+            typeSupplied = savedInstanceState.containsKey("type");
         } else {
             Intent intent = getIntent();
             if (intent != null) {
                 searchType = intent.getIntExtra("type", 0);
-            }
+                typeSupplied = intent.hasExtra("type");
+            }
+        }
+        // Only reports a questionable type; the value itself is used as it was read.
+        if (!typeSupplied) {
+            Log.w(TAG, "No search type in " + source + ", using " + searchType);
+        } else if (searchType != 0 && searchType != 1) {
+            Log.w(TAG, "Unknown search type " + searchType + " in " + source
+                    + ", no results screen matches it");
         }
         return super.readArguments(savedInstanceState);
     }
